Closing a selector that never received an object leaves a file holding only "]", which is not valid JSON. This happens whenever the other selector was written to, for example when a scan produces a main entry but no details. Every closed file should parse as a JSON array, so a selector with no objects should close as an empty array.

The class streams objects into two files and builds the array brackets by hand. The first write to a selector emits "[" and clears that selector's empty flag; later writes emit "," before the object. When close(s) runs, it always writes "]" and closes the writer. The opening bracket therefore depends on a write having happened for that selector, while the closing bracket does not. Nothing ties the two together.

The gap shows up because both files are opened together. The first write, to either selector, calls open and creates both writers, so close passes its null and exists checks for both selectors even if only one was written. The task flow writes the request with selector 1, then the details with selector 2, and sends each file after closing it. If the details never reach the file, close(2) finds detailEmpty still true. Today that leaves a detail file whose whole content is "]". A receiver expecting a JSON array gets a parse error instead of an empty list. The same happens to the main file if close(1) follows a write to selector 2 only.

The fix belongs in close, because close is the only point that knows the file is finished. There, the empty flag tells me whether "[" was ever emitted: if detailEmpty is true I write "[]", otherwise "]". I considered writing "[" eagerly in open so that close could always append "]". That would change write's "[" versus "," logic and the flag semantics. It would also put a bracket into files that are deleted before use. Handling it in close keeps write untouched and adds no state. I leave the flag as it is after close, because the writer is closed by then and any further write to that selector still fails with IOException and returns false, as the comment above close describes.

Examples. write(1, {"a":1}) followed by close(2): today the detail file reads "]". Afterwards it reads "[]". write(1, {"a":1}), write(1, {"b":2}), close(1): the main file reads [{"a":1},{"b":2}] both before and after, because mainEmpty is false and close still appends only "]". Return values do not change. close still returns true on success, returns false when the writers are missing or a file has vanished, and a second close on the same selector still returns false because writing to the closed writer throws.

The header comment says close appends "]", which becomes incomplete, so I update it to mention the empty-array case. A test should cover three cases. First, close on an untouched selector after a write to the other one yields exactly "[]". Second, close after one or more writes still yields the bracketed, comma-separated list. Third, calling close twice still returns false the second time.

@@ -1,7 +1,8 @@
 /*
  * Streams JSON objects into two temporary files, main (selector 1) and detail (selector 2), each
  * laid out as a JSON array. write opens the files on demand, puts "[" before the first object and
- * "," before later ones; close appends "]" and closes that writer. If either file vanishes, write
+ * "," before later ones; close appends "]" (or writes "[]" when no object reached that file, so a
+ * closed file always holds a valid array) and closes that writer. If either file vanishes, write
  * and close drop all writers and file references and return false, so the next write starts over
  * with new files.
  */
@@ -164,13 +165,15 @@
 
         try {
             switch (s) {
+                // Both files are opened by the first write to either selector, so a selector can
+                // be closed without ever having received "["; it then closes as an empty array.
                 case 1:
-                    mainWriter.write("]");
+                    mainWriter.write(mainEmpty ? "[]" : "]");
                     mainWriter.close();
                     break;
 
                 case 2:
-                    detailWriter.write("]");
+                    detailWriter.write(detailEmpty ? "[]" : "]");
                     detailWriter.close();
                     break;
 
